The search card model decides whether its keyword and its result have changed by spelling out the same null-safe comparison by hand, once for each value when two models are compared and once more for each when only the differences are pushed to the view. The four copies take different shapes, so it is hard to see that they apply one rule, and a later change could easily make them disagree. Express that rule the same simple way everywhere, and treat null just as plainly in the hash. Equality results, hash values and the calls made on the view must stay as they are.

The model carries two pieces of data, `keyWord` and `searchDolphinResult`, and both may be null. In `equals` the keyword goes through a nested `if` with an `else if` for the null case, while the result goes through a conditional expression that says the same thing in another form. The partial bind asks the same question of both values again, using the nested form each time. That makes four hand-written versions of one rule: two nulls match, a null and a non-null differ, and otherwise the value's own `equals` decides.

None of the four is wrong today. The weakness is that these places have to agree and nothing makes that obvious. If the equality check and the partial bind ever drifted apart, a card could count as changed while the view never received the new value, or the setter could run for nothing. The nested form also repeats each setter call in two branches, so `object.setKeyWord(this.keyWord)` and `object.setSearchDolphinResult(this.searchDolphinResult)` each appear twice for what is really one condition.

`Objects.equals` from the standard library states exactly this rule, so I use it for both values in both methods. In `equals` the tail becomes a single return joining two comparisons with `&&`, keyword first as now, so a keyword mismatch still settles the answer before the result is looked at. In the partial bind each value gets one `if` around one setter call. The comments there about when `setKeyWord` runs and about the result being compared with `SearchDolphinResult.equals` stay true, so I keep them.

I considered a private helper that would compare both values at once, but the partial bind needs separate answers, because a changed keyword must not cause the result to be set again. A private null-safe comparison method would only reproduce what the library already offers. Making the partial bind always set both values would be shorter still, but it would lose the point of comparing with the previous model and would change which calls the view receives.

Take a previous model with keyword "ab" and a new one with null. Under the present lines `this.keyWord != null` is false, the `else if` finds `that.keyWord` non-null, and the view gets `setKeyWord(null)`. Under the new lines `Objects.equals(null, "ab")` is false, so the same single call is made. With "ab" on both sides the present inner check finds them equal and skips the setter, and the new condition skips it too. With null on both sides, neither version calls anything.

There is one small difference underneath. When both sides hold the very same `SearchDolphinResult` instance, `Objects.equals` answers true without calling that class's `equals`, whereas the present lines call it. The outcome is the same as long as an object equals itself, which the contract of `equals` requires. I expect `SearchDolphinResult` to honour that, though it is worth a quick look. The `String` keyword certainly does.

The hash lines for the two values have the same hand-written null case, falling back to 0. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so the numbers do not move: the keyword "ab" still contributes 3105 after the multiplication by 31, and a null keyword still contributes 0. I leave the listener lines above them alone, because they deliberately record only whether a listener is set, and hashing the listener itself would change the meaning. The only other thing needed is the import of `java.util.Objects`, which Android provides from API level 19; the app's minimum level is probably at or above that, but it should be confirmed.

No signature changes, so code that creates the model with `SearchMainDolphinCardViewModel().apply` needs nothing. A test should pin the four null combinations for each value, checking that `equals` answers true only when both are null or both are equal, and that equal models share a hash. For the partial bind it should check that changing only the keyword calls `setKeyWord` once and leaves `setSearchDolphinResult` uncalled, the reverse for the result, and that going from a value to null still passes null to the view.

@@ -23,6 +23,8 @@
 import com.melritec.search.entity.SearchDolphinResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class SearchMainDolphinCardViewModel extends EpoxyModel<SearchMainDolphinCardView> implements GeneratedModel<SearchMainDolphinCardView>, SearchDolphinCardModelBuilder {
     /**
@@ -184,17 +186,10 @@
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
-                // This is a null-safe comparison: when both are null they are equal, and when only
-                // one is null they differ.
-                if (this.keyWord != null) {
-                    if (!this.keyWord.equals(that.keyWord)) {
-                        return false;
-                    }
-                } else if (that.keyWord != null) {
-                    return false;
-                }
-
-                return this.searchDolphinResult != null ? this.searchDolphinResult.equals(that.searchDolphinResult) : that.searchDolphinResult == null;
+                // Objects.equals is null-safe: when both are null they are equal, and when only one
+                // is null they differ. The partial bind compares the two values the same way.
+                return Objects.equals(this.keyWord, that.keyWord)
+                        && Objects.equals(this.searchDolphinResult, that.searchDolphinResult);
             }
         }
     }
@@ -208,8 +203,8 @@
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
         result = 31 * result + (this.bindListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.keyWord != null ? this.keyWord.hashCode() : 0);
-        result = 31 * result + (this.searchDolphinResult != null ? this.searchDolphinResult.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.keyWord);
+        result = 31 * result + Objects.hashCode(this.searchDolphinResult);
         return result;
     }
 
@@ -237,20 +232,12 @@
             super.bind(object);
             // setKeyWord is called only on a change: "ab" then "ab" skips the call, "ab" then null
             // calls setKeyWord(null), and null then null skips it.
-            if (this.keyWord != null) {
-                if (!this.keyWord.equals(that.keyWord)) {
-                    object.setKeyWord(this.keyWord);
-                }
-            } else if (that.keyWord != null) {
+            if (!Objects.equals(this.keyWord, that.keyWord)) {
                 object.setKeyWord(this.keyWord);
             }
 
             // The result follows the same rule, compared with SearchDolphinResult.equals.
-            if (this.searchDolphinResult != null) {
-                if (!this.searchDolphinResult.equals(that.searchDolphinResult)) {
-                    object.setSearchDolphinResult(this.searchDolphinResult);
-                }
-            } else if (that.searchDolphinResult != null) {
+            if (!Objects.equals(this.searchDolphinResult, that.searchDolphinResult)) {
                 object.setSearchDolphinResult(this.searchDolphinResult);
             }
 
